When the user has no recommendation types, the screen for picking them is placed over the content, but nothing checks whether one is already open. A second empty reply stacks another on top, and saving takes away only one. A screen that comes back after the host is recreated no longer reacts to saving. One that is open when types do arrive stays over the tabs.

There should be at most one such screen. Saving in it must work after a recreation too, and it should go away once types arrive. Otherwise users can be stuck behind a dead screen.

Every call to onDataEmpty creates a new SubscribeTypesFragment and adds it to the content container without a tag. Nothing asks mFragmentManager whether such a fragment is already there. The only way the module takes one away is the onSaved listener, and that listener removes exactly the instance it was created with. So the module assumes one empty reply per save, and nothing in these lines enforces that.

The assumption is easy to break. HomeRecommendFragment has its own requestData, which calls the module's requestData, so a further request can go out while the subscribe screen is open. Take two empty replies in a row. Under the present lines the first adds screen A and the second adds screen B above it. The user saves in B, B is removed, the new request goes out, and A still covers the content. With the new lines the first reply adds A, the second finds A and adds nothing, and saving in A clears the container.

Recreation is the worse case. A fragment manager saves and restores its fragments, so an open subscribe screen comes back on its own with the host. The TypeEventListener does not come back, because it is an anonymous object handed over through a setter and not something fragment state carries. The restored screen therefore has nobody to tell about a save, and probably does nothing visible. The next empty reply then adds a working screen on top of the dead one, and saving uncovers the dead one again.

The third gap is in onTypesChanged. It hides the loading view, shows the tabs and the manager button and stores the list, but it does not look at the subscribe screen. If the screen is up when a non-empty list arrives, say after a restore where the types were picked elsewhere in the meantime, the tabs are built underneath it. At that point the screen asks a question that has already been answered, so removing it there is right.

All three come from the module not being able to find its own screen again. Keeping the fragment in a field would solve the repeated reply, but not the recreation, since a new module starts with that field empty while the fragment manager already holds the restored instance. A tag is saved along with the fragment, so looking it up through findFragmentByTag covers both situations from one source of truth. Looking it up by container id would also work, but it would pick up anything else ever placed in that container, and the cast would then fail.

With the tag in place, the listener setup moves into one helper used by both onDataEmpty and the constructor. The constructor is the right moment for the restored case. HomeRecommendFragment builds the module with getView(), so its view exists by then, and fragment state is normally restored earlier, in onCreate. Setting the listener needs no view, as today it is already set before the fragment is added. On a first start the lookup gives null and the constructor does nothing extra.

The order inside onSaved needs care. Today it calls requestData first and then queues the removal with commitAllowingStateLoss. That was harmless while every empty reply added a fresh screen. Once an empty reply reuses an existing screen, a very quick reply could find the one whose removal is still waiting, keep it, and then lose it, leaving no screen at all. Queuing the removal before sending the request means a reply posted to the main thread afterwards runs after the removal. A reply delivered synchronously inside requestData would still see the old screen; the presenter probably never does that, but it is worth checking.

I keep the asynchronous commit for the removal instead of switching to commitNowAllowingStateLoss. The callback comes from the fragment being removed, and tearing it down in the middle of its own call could upset whatever it does after onSaved returns. The add keeps commitNowAllowingStateLoss, so the screen is in place before the loading view is hidden, and the loading view is hidden whether or not a screen had to be added. That matters for a repeated request, where the loading view may have come up again.

A late reply from an older request is also covered. Suppose the user saves while an earlier request is still running and that one comes back empty. A new screen appears for a moment, but the non-empty reply to the request sent on saving removes it. Leaving an open screen alone on a repeated empty reply has a further benefit: a half-made choice in it is no longer hidden under a blank copy.

A test should deliver two empty replies and expect one SubscribeTypesFragment in the container, then save and expect none once pending transactions have run. A second should recreate the host with the screen open, save in the restored instance, and expect both a new request and an empty container. A third should deliver an empty reply followed by a list of one type and expect the screen gone and that type reported to the listener. An empty reply after a save should bring up a fresh screen.

@@ -33,6 +33,12 @@
 
 public class RecommendTypeModule extends UiModule implements View.OnClickListener {
 
+    /**
+     * The subscribe screen is added under this tag, so it can be found again even after the
+     * fragment manager has restored it.
+     */
+    private static final String TAG_SUBSCRIBE = "subscribe_types";
+
     private FragmentManager mFragmentManager;
     private RecommendTypeContract.Presenter mTypePresenter;
     /**
@@ -61,6 +67,12 @@
         mImgManager = root.findViewById(com.teldetor.mobilecard.R.id.img_type_manager);
         mImgManager.setOnClickListener(this);
         mOnSelectedListener = selectedListener;
+
+        // After a recreation the fragment manager may already hold a restored subscribe screen. Its
+        // listener does not survive with it, so it is set again here.
+        SubscribeTypesFragment subscribe = findSubscribeScreen();
+        if (null != subscribe)
+            bindSubscribeScreen(subscribe);
     }
 
     @Override
@@ -120,6 +132,11 @@
     }
 
     private void onTypesChanged(List<TypeBean> data) {
+        // Once types have arrived, a subscribe screen that is still open would only cover the tabs.
+        SubscribeTypesFragment subscribe = findSubscribeScreen();
+        if (null != subscribe)
+            mFragmentManager.beginTransaction().remove(subscribe).commitAllowingStateLoss();
+
         mLayoutLoading.hide();
         ViewUtil.show(mLayoutTabs, mImgManager);
         mData = data;
@@ -130,6 +147,22 @@
             mOnSelectedListener.onSelected(data.get(0));
     }
 
+    private SubscribeTypesFragment findSubscribeScreen() {
+        return (SubscribeTypesFragment) mFragmentManager.findFragmentByTag(TAG_SUBSCRIBE);
+    }
+
+    private void bindSubscribeScreen(SubscribeTypesFragment fragment) {
+        fragment.setTypeEventListener(new SubscribeTypesFragment.TypeEventListener() {
+            @Override
+            public void onSaved(List<TypeBean> data) {
+                // The removal is queued before the request goes out, so a reply posted afterwards
+                // does not find this screen and take it for an open one.
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                requestData();
+            }
+        });
+    }
+
     private class RecommendTypeView extends DialogView implements RecommendTypeContract.View {
 
         RecommendTypeView(Fragment fragment) {
@@ -143,20 +176,15 @@
 
         @Override
         public void onDataEmpty() {
-            // It is created with no preselected types, so its commit button starts disabled.
-            SubscribeTypesFragment fragment = SubscribeTypesFragment.newInstance(null);
-            fragment.setTypeEventListener(new SubscribeTypesFragment.TypeEventListener() {
-                @Override
-                public void onSaved(List<TypeBean> data) {
-                    RecommendTypeModule.this.requestData();
-                    // The fragment is removed only after saving, and the new request then fills
-                    // the tabs.
-                    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            });
-            // The commit runs immediately, so the fragment is in place before the loading view is
-            // hidden.
-            mFragmentManager.beginTransaction().add(com.teldetor.mobilecard.R.id.content, fragment).commitNowAllowingStateLoss();
+            // A subscribe screen that is already open stays as it is, so screens never stack up.
+            if (null == findSubscribeScreen()) {
+                // It is created with no preselected types, so its commit button starts disabled.
+                SubscribeTypesFragment fragment = SubscribeTypesFragment.newInstance(null);
+                bindSubscribeScreen(fragment);
+                // The commit runs immediately, so the fragment is in place before the loading view
+                // is hidden.
+                mFragmentManager.beginTransaction().add(com.teldetor.mobilecard.R.id.content, fragment, TAG_SUBSCRIBE).commitNowAllowingStateLoss();
+            }
             mLayoutLoading.hide();
         }
 
